Reading an identifier back from its stored string accepts many spellings of the same identifier. Parameters in another order, a repeated or unknown parameter, a stray path or fragment, or '+' instead of an escaped space all parse into an object equal to the canonical one. Its unique identifier string, however, differs from the text it was read from. Two strings then name one feed, and anything keyed on that string can split or miss. Parsing should report any input that writing the identifier would not reproduce exactly, and the report should say what differs.

Today fromUri checks only four things: the authority, the scheme, and that gfyId and search are present. Each failure goes through ErrorReporter with a message that starts with the raw URI in parentheses. Everything else in the string is ignored. getQueryParameter returns the first value of a name, so a repeated parameter goes unnoticed. Unknown parameters, a path and a fragment are never looked at. Parameter order does not matter, and getQueryParameter decodes '+' as a space, so several different spellings decode to the same pair of values.

equals and hashCode use only gfyId and searchTag, so all of those spellings produce equal objects. getUniqueIdentifier, though, always writes one form: scheme and authority "single_plus_search", then gfyId, then search, each escaped by Uri.Builder. So the invariant the header promises, that the stored string survives a round trip, holds only one way. An identifier written by getUniqueIdentifier reads back equal. A string read by fromUri does not always write back as itself. FeedIdentifierFactory passes stored unique identifiers straight into fromUri, so a non-canonical stored string becomes an identifier whose own key no longer matches where it came from.

Take create("abc", "cats & dogs"). Its unique identifier is "single_plus_search://single_plus_search?gfyId=abc&search=cats%20%26%20dogs", and feeding that to fromUri passes every check. Now take "single_plus_search://single_plus_search?search=cats%20%26%20dogs&gfyId=abc". Today it parses without complaint into an equal object, and that object's getUniqueIdentifier returns the first string, not the one it was read from. The same happens for "...?gfyId=abc&search=cats+dogs": the tag reads as "cats dogs" and writes back as "cats%20dogs".

The simplest complete check is to rebuild the string from the decoded values and compare it with rawUri. Any difference means the input is not what getUniqueIdentifier would have written. That one comparison covers order, repeats, unknown names, path, fragment and escaping, so I do not need a separate rule for each case, which could miss one. I considered checking each departure one by one with its own ErrorReporter call. That would need boolean or integer comparisons through checkEquals, which this class has only ever used with strings. It would also still leave escaping differences uncovered. So the comparison is done with checkEquals on two strings, the canonical form as the expected value and rawUri as the actual, matching the argument order of the existing checks.

A bare "not canonical" would be hard to act on, so the exception supplier also names the first departure it finds. A new private static describeNonCanonical walks the parsed Uri and returns the first matching reason:
- a scheme or authority mismatch,
- a non-empty path,
- a fragment,
- a parameter name other than gfyId or search,
- a name with more than one value from getQueryParameters,
- otherwise "parameter order or escaping differs".

It runs only inside the supplier, so a canonical string never pays for it.

The rebuilt string has to come from exactly the code that getUniqueIdentifier uses, or the comparison could drift from the writer. I move the Uri.Builder chain into a private static buildUniqueIdentifier(gfyId, searchTag). getUniqueIdentifier becomes a call to it, and fromUri calls it too. The literals "single_plus_search" for the authority, "gfyId" and "search" appeared in both the reader and the writer, so they become private constants AUTHORITY, PARAM_GFY_ID and PARAM_SEARCH, used on both sides. The scheme stays TYPE.getKey(). The written form does not change at all: same scheme, authority, parameter order and escaping. Identifiers stored by getUniqueIdentifier are therefore read exactly as before, and the existing error texts keep their wording, including "path != single_plus_search".

Missing values need care. If either gfyId or searchTag is null, checkNotNull has already reported it. Rebuilding would then append the text "null" and produce a second, misleading report, so the canonical comparison runs only when both are non-null. That guard also means describeNonCanonical only ever sees a URI on which getQueryParameter already worked, so it is hierarchical and getQueryParameterNames will not throw. If ErrorReporter does not throw on an earlier scheme or authority mismatch, the canonical check will differ too. That is why describeNonCanonical checks scheme and authority first, so the reason it gives is not the misleading catch-all.

Whether a reported mismatch throws or only gets recorded is up to ErrorReporter, just as it is for the existing checks. If it is only recorded, fromUri still returns the parsed identifier afterwards, as it does today after the other checks. So the only behaviour a caller notices is the new report for non-canonical input.

create keeps skipping the checks, which the header states. Its values never come from a string, so there is nothing to compare against. The round-trip test of create("abc", "cats & dogs") still passes, because its string is canonical by construction. FeedLoaderRouter reads only TYPE, getGfyId and getSearchTag, which are untouched. I update the header comment and the fromUri comment so they state the new guarantee.

A test should pin down both sides. A canonical string, including one with spaces and '&' in the tag, must parse with no report. Each of these must produce a report naming the right reason:
- swapped parameter order,
- '+' in place of %20,
- a repeated search parameter,
- an extra parameter,
- a trailing fragment.

The test should also assert that parsing a canonical string and calling getUniqueIdentifier returns the identical string.

@@ -1,8 +1,9 @@
 /*
  * Identifier pairing one item id with a search tag, stored as a URI so it survives a round trip:
  * getUniqueIdentifier writes the scheme, authority and two query parameters, and fromUri reads
- * them back. create skips the checks that fromUri runs through ErrorReporter. Equality and hashing
- * use only the two fields.
+ * them back. fromUri also reports, through ErrorReporter, any input that getUniqueIdentifier would
+ * not have written character for character, so one identifier never has two unique strings.
+ * create skips the checks that fromUri runs. Equality and hashing use only the two fields.
  */
 package com.zalnomex.core;
 
@@ -17,6 +18,10 @@
      */
     public static final Keyed TYPE = () -> "single_plus_search";
 
+    private static final String AUTHORITY = "single_plus_search";
+    private static final String PARAM_GFY_ID = "gfyId";
+    private static final String PARAM_SEARCH = "search";
+
     public Keyed getType() {
         return TYPE;
     }
@@ -26,17 +31,25 @@
 
     /**
      * getQueryParameter decodes what Uri.Builder's appendQueryParameter encoded, so tags with
-     * spaces or '&' come back unchanged.
+     * spaces or '&' come back unchanged. Once both values are read, the identifier is rebuilt and
+     * compared with rawUri: a reordered, repeated or unknown parameter, a path, a fragment or a
+     * different escaping (such as '+' for a space) is reported, because it would otherwise give an
+     * identifier whose getUniqueIdentifier differs from the string it was read from.
      */
     public static SinglePlusSearchFeedIdentifier fromUri(String rawUri) {
         Uri uri = Uri.parse(rawUri);
         String authority = uri.getAuthority();
-        ErrorReporter.checkEquals("single_plus_search", authority, () -> new IllegalStateException("(" + rawUri + ")path != single_plus_search"));
+        ErrorReporter.checkEquals(AUTHORITY, authority, () -> new IllegalStateException("(" + rawUri + ")path != " + AUTHORITY));
         ErrorReporter.checkEquals(TYPE.getKey(), uri.getScheme(), () -> new IllegalStateException("(" + rawUri + ")scheme != " + TYPE.getKey()));
-        String gfyId = uri.getQueryParameter("gfyId");
-        String searchTag = uri.getQueryParameter("search");
+        String gfyId = uri.getQueryParameter(PARAM_GFY_ID);
+        String searchTag = uri.getQueryParameter(PARAM_SEARCH);
         ErrorReporter.checkNotNull(gfyId, () -> new NullPointerException("(" + rawUri + ")gfyId = null"));
         ErrorReporter.checkNotNull(searchTag, () -> new NullPointerException("(" + rawUri + ")search = null"));
+        if (gfyId != null && searchTag != null) {
+            // Missing values are already reported above; rebuilding would only add a second report.
+            String canonical = buildUniqueIdentifier(gfyId, searchTag);
+            ErrorReporter.checkEquals(canonical, rawUri, () -> new IllegalStateException("(" + rawUri + ")not canonical, expected " + canonical + ": " + describeNonCanonical(uri)));
+        }
         return new SinglePlusSearchFeedIdentifier(gfyId, searchTag);
     }
 
@@ -61,15 +74,48 @@
 
     @Override
     public String getUniqueIdentifier() {
-        return new Uri.Builder().scheme(TYPE.getKey()).authority("single_plus_search")
-                .appendQueryParameter("gfyId", gfyId)
-                .appendQueryParameter("search", searchTag)
+        return buildUniqueIdentifier(gfyId, searchTag);
+    }
+
+    /**
+     * The one place that writes the stored form; fromUri compares its input against this.
+     */
+    private static String buildUniqueIdentifier(String gfyId, String searchTag) {
+        return new Uri.Builder().scheme(TYPE.getKey()).authority(AUTHORITY)
+                .appendQueryParameter(PARAM_GFY_ID, gfyId)
+                .appendQueryParameter(PARAM_SEARCH, searchTag)
                 .build()
                 .toString();
     }
 
     public static FeedIdentifier create(String gfyId, String search) {
         return new SinglePlusSearchFeedIdentifier(gfyId, search);
+    }
+
+    /**
+     * Names the first way in which a parsed URI departs from what buildUniqueIdentifier writes.
+     * Only called once both parameters were read, so the URI is hierarchical.
+     */
+    private static String describeNonCanonical(Uri uri) {
+        if (!TYPE.getKey().equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return "scheme or authority differs";
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            return "unexpected path " + path;
+        }
+        if (uri.getFragment() != null) {
+            return "unexpected fragment " + uri.getFragment();
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!PARAM_GFY_ID.equals(name) && !PARAM_SEARCH.equals(name)) {
+                return "unknown parameter " + name;
+            }
+            if (uri.getQueryParameters(name).size() > 1) {
+                return "repeated parameter " + name;
+            }
+        }
+        return "parameter order or escaping differs";
     }
 
     @Override
